The user list fragment ties its lifetime to the wrong events. The list is only closed and unsubscribed from connection and attendee changes if the activity is finishing at the moment the view goes away. When the fragment is removed or replaced while its activity carries on, or its view is torn down before the activity finishes, the list stays open and subscribed for good. The action bar title is also set only for the first activity, so after a rotation the new action bar loses it. The list should stop exactly once, when the fragment truly ends, and every hosting activity should show the title.

Right now the fragment treats view teardown as the point where it decides whether to shut the list down. onDestroyView always removes the adapter as an observer and unbinds it. Then, only if getActivity().isFinishing() is true, it calls list.close() and removes the list from ConnectionState and AttendeesState. The instance is retained through setRetainInstance(true), so the list and adapter outlive individual views. That part is deliberate and fine.

The weakness is that "the activity is finishing right now" is a poor stand-in for "this fragment is gone". Take a fragment that is replaced and put on the back stack. Its view is destroyed while the activity is still alive, so the isFinishing check is false and the list stays open, which is correct at that point. If the activity then finishes while the fragment is still on the back stack, the fragment's onDestroyView does not run again because it has no view. The list is never closed, and it stays registered with ConnectionState and AttendeesState, which are singletons fetched through getInstance and probably live for the whole process. The same happens when the fragment is removed with a plain transaction and no back stack. The view goes away while the activity is not finishing, and nothing afterwards ever closes the list.

The lifecycle already has a callback that means exactly "this fragment is gone": onDestroy. For a retained fragment it is skipped across configuration changes and runs once, when the fragment is finally destroyed. That covers the activity finishing, removal, and a replacement whose back stack entry is later discarded. getActivity() still returns the host in onDestroy, because detaching comes after it, so the existing ConnectionState and AttendeesState calls keep working there unchanged. I am moving the close and the two unsubscribes into a new onDestroy, in the same order as today, before super.onDestroy(). onDestroyView keeps only the per-view work: deleteObserver(adapter) and adapter.unbind(). That still pairs with addObserver(adapter) in onCreateView, so each view holds one subscription.

The code suggests another route: keep the isFinishing check and add an isRemoving() check beside it. That still runs inside onDestroyView, so it still misses the case where the view was destroyed earlier and the fragment dies later with no view. It would also close the list for a fragment that is removed only to go onto the back stack and come back. onDestroy has none of these gaps, and it stops the list in exactly one place.

The second problem sits in onCreate. The title and setDisplayShowTitleEnabled(true) are applied to the support action bar there. Because the instance is retained, onCreate runs once for the fragment's whole life. After a rotation the activity is new with a new action bar, and nothing sets the title on it. It probably shows whatever the activity itself sets, or the application label. onActivityCreated runs for every host the retained fragment attaches to, and the activity's own onCreate has finished by then, so its action bar exists. I am moving the two action bar calls there and reading the support action bar into a local ActionBar, which needs the android.support.v7.app.ActionBar import. The calls themselves stay as they are today: getTitle() and setDisplayShowTitleEnabled(true).

I considered setting the title from onCreateView instead, because that method already reaches for the support action bar when it builds FullUserListView. But a fragment coming back from the back stack gets a new view while its activity is the same, and resetting the title on every view change is not needed for that. onActivityCreated is the callback that tracks the host, which is what the title belongs to.

One more thing comes with this. The fragment keeps a field pointing to the FullUserListView, and that object is built around the ListView and the support action bar of the activity that created it. Since the instance is retained, that reference survives the view and the activity it belongs to, until the next onCreateView overwrites it. During a back stack stay it may never be overwritten. Setting listView to null in onDestroyView ends that. Nothing else in the fragment reads the field after the view is gone. The filter callback goes to list.search, not to the view.

The comment in onCreate says the list is created, refreshed and given the filter listener only while no list exists. That stays true, but I am adding why it matters: onCreate is one-time setup for a retained fragment, and anything tied to the host belongs in onActivityCreated. The comment in onDestroyView about closing only when the activity finishes becomes false, so it goes and a comment in onDestroy explains the new rule instead. The file's header comment describes the lifetime, so it gains a sentence on when the list closes and on the title for each activity. onDestroyView also gets the missing @Override it should always have had.

Edge cases. onDestroy relies on list being non-null. onCreate always assigns it for a fresh instance, because the guard sees null the first time, and for a retained instance onCreate and onDestroy each run exactly once, so there is no double close. getGuide() is already called in the same place today, so the guide lookup has the same requirements as before. The subclasses only implement the abstract hooks (getTitle, makeList, makeAdapter, getActionBarFilter, getUserListener), and none of their signatures change, so they compile and behave as before.

Two concrete paths. First, a fragment is replaced with addToBackStack and the user then finishes the activity. Today onDestroyView runs once with isFinishing() false, and close() is never called, so ConnectionState keeps notifying a dead list. With the new lines, onDestroyView only detaches the adapter, and onDestroy later calls close(), deleteObserver and removeListener. Second, the fragment is shown and the device rotates. Today the new activity's action bar never receives getTitle(). With the new lines, onActivityCreated runs for the new activity, sets the title and enables its display. onDestroy is not called, so the list stays open for the new view, as before.

A test should pin down three things. First, removing the fragment with a transaction while the activity keeps running closes the list once and unsubscribes it from both states. Second, after a configuration change the new activity's support action bar carries getTitle() and the list has not been closed. Third, for a fragment whose view was destroyed on the back stack before the activity finished, close() is called exactly once when the activity finishes.

@@ -2,11 +2,15 @@
  * Shows a searchable list of public users for a guide module. Subclasses supply the title,
  * adapter, list source, action bar filter and user click handler. The list and adapter are made in
  * onCreate and the instance is retained, so each new view only reattaches the adapter as an
- * observer of the list. Text from the action bar filter goes to the list's search.
+ * observer of the list, and each new activity gets the title set on its own action bar. The list
+ * is closed and unsubscribed in onDestroy, which for a retained fragment runs once, when the
+ * fragment itself goes away: on removal from its activity or when that activity finishes. Text
+ * from the action bar filter goes to the list's search.
  */
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,9 +56,9 @@
 
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getTitle());
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        // A retained fragment runs onCreate once for its whole life, so only one-time setup
+        // belongs here; anything tied to the hosting activity is done in onActivityCreated.
         // Creating the list, refreshing it and attaching the filter listener happen only while no
         // list exists yet.
         if(list == null) {
@@ -63,6 +67,18 @@
             list.refresh();
             filter.setListener(this);
         }
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs for every activity the retained instance is attached to, including the one made
+        // after a configuration change, whose action bar would otherwise not show the title.
+        ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
+        actionBar.setTitle(getTitle());
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
 
@@ -93,19 +109,30 @@
     }
 
 
+    @Override
     public void onDestroyView() {
         list.deleteObserver(adapter);
         adapter.unbind();
 
-        // When only the view goes away, the list stays open and subscribed to connection and
-        // attendee changes for the next view.
-        if(getActivity().isFinishing()) { // only close when the activity is destroyed, not for fragment layout changes
-            list.close();
-            ConnectionState.getInstance(getActivity()).deleteObserver(list);
-            AttendeesState.getInstance(getGuide().getGuideId(), getActivity()).removeListener(list);
-        }
+        // The retained instance outlives this view; drop the wrapper so it does not keep the old
+        // ListView and the old activity's action bar reachable. The list itself stays open and
+        // subscribed to connection and attendee changes for the next view.
+        listView = null;
 
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Not called across configuration changes for a retained fragment, so this is the one
+        // point where the list stops for good, whether the activity is finishing or the fragment
+        // was removed or replaced while the activity stays.
+        list.close();
+        ConnectionState.getInstance(getActivity()).deleteObserver(list);
+        AttendeesState.getInstance(getGuide().getGuideId(), getActivity()).removeListener(list);
+
+        super.onDestroy();
     }
 
 
